The privacy consent dialog gives the game no way to learn what the player chose. Agreeing just closes the dialog and saves the consent, so the game cannot tell when to continue with start-up. Disagreeing always kills the process, so a game cannot show its own explanation or ask again instead of quitting. Games should be able to react when the player agrees, and optionally take over the disagree case. A dialog with no such hook must keep behaving exactly as it does today, including exiting on disagree.

Today the constructor wires two button handlers and nothing else reports the outcome. The agree handler calls dismiss() on the dialog and then writes "isagree" = "true" through DeviceUtils.putSPstring. The disagree handler calls android.os.Process.killProcess on its own pid and then System.exit(0). The trailing dismiss() after that never has a chance to matter. A game that opens this dialog on its first screen has no signal telling it when consent has been given. The only way to find out is to poll the saved preference or watch for the dialog to go away.

The obvious shortcut already on the class is Dialog's own dismiss listener. It does not fit. Both button handlers call dismiss(), so a dismiss listener cannot tell agree from disagree. On disagree it would in any case run against a process that is being killed. The class needs its own small hook that carries the choice itself.

I want one listener type nested in the dialog, with two methods. onAgreed() takes no arguments and runs after the consent has been saved. onDisagreed() returns a boolean. When it returns true, the caller has taken over, so the dialog is only dismissed and the process stays alive. When it returns false, the existing exit path runs unchanged. Returning a boolean rather than a plain void lets a game keep the strict "disagree means quit" rule and still get a chance to react. A game that wants a second chance, such as re-showing the dialog or its own explanation screen, simply returns true.

The listener is an ordinary instance field, set through a public setter that returns the dialog so it can be chained after the constructor. I deliberately do not make it static like agreement_url, privacy_url and mActivity. Those statics already mean every span reads the most recently constructed dialog's URLs. Repeating that pattern would let one dialog's callback fire for another. The button handlers are anonymous inner classes of the dialog, so they read resultListener from the enclosing instance when the click happens. A listener set after construction, which is the only way the setter can be used, is therefore still picked up.

On disagree, the check comes before the "//退出游戏" comment and the killProcess call. If resultListener is non-null and onDisagreed() returns true, the handler dismisses and returns. Otherwise it falls through to exactly the lines that exist now. With no listener set, say new PrivacyDialog(game, "a", "b") with no further setup, tapping disagree still kills the process as before. With a listener whose onDisagreed() returns true, the same tap leaves the process running, and the dialog is gone afterwards.

On agree, the order matters. I put the call to onAgreed() after putSPstring, so anything the game does in the callback already sees "isagree" as "true". A caller that checks the preference again to decide whether to show the dialog will therefore not loop back into it. dismiss() stays first, as it is today. Calling the listener from inside the click handler means it runs on the UI thread. The game can start activities or show other dialogs from it directly.

There are edge cases to think through. A listener that throws from onAgreed() would surface as a crash in the click handler. That happens only after the dialog has been dismissed and the consent saved, so the stored state stays consistent, and I leave the exception alone. An onDisagreed() that returns true but does nothing leaves the player with no dialog and no consent recorded. Since "isagree" was never written, the next launch will presumably show the dialog again. The back key is outside this change. setCanceledOnTouchOutside(false) only covers outside touches, and what the back key does is a separate question from reporting the two buttons.

Nothing else in the class depends on the new field. formatMessage and web_load stay static and untouched. The existing constructor signature stays exactly as it is, so construction with ("", null) or ("a", "b") and the links, title and message behave as they do now. The class header comment currently says disagree kills the process and agree only dismisses and saves. That becomes false once a listener can intervene, so I reword it. I also narrow its "fields are static" remark to the URL and Activity fields, because the new field is not static.

A test should pin down a few things. Tapping agree with a listener calls onAgreed() exactly once, and by then the saved "isagree" value is already "true". Tapping disagree with a listener that returns true calls onDisagreed() once, dismisses the dialog and does not exit. Disagree with a listener that returns false, or with no listener, can only reasonably be tested for having called onDisagreed(), because the rest of that path kills the process. For that reason the true branch is the one worth covering fully. The existing checks on the title text and on the two spans' click behaviour need no change.

The setter also gives future uses one place to grow from. The header comment describes the agree and disagree paths in terms of the listener, so a reader of the class learns about the hook without opening the constructor.

@@ -2,7 +2,9 @@
  * Shows the service-agreement and privacy-policy consent dialog. The constructor stores the two
  * URLs and the Activity in static fields and builds the message, and formatMessage turns the two
  * phrases into red clickable spans that open the matching URL through web_load. Disagree kills the
- * process; agree dismisses the dialog and saves the consent through DeviceUtils. Because the
+ * process unless an OnPrivacyResultListener set on the dialog returns true from onDisagreed, in
+ * which case the dialog is only dismissed; agree dismisses the dialog, saves the consent through
+ * DeviceUtils and then calls onAgreed on that listener, if any. Because the URL and Activity
  * fields are static, every span reads the URLs and Activity of the most recently constructed
  * dialog.
  */
@@ -42,6 +44,8 @@
 	static String privacy_url;
 	static Activity mActivity;
 	View exitView;
+	// Per-dialog, unlike the static URL fields, so one dialog's callback never fires for another.
+	OnPrivacyResultListener resultListener;
 
 	public PrivacyDialog(final Activity context, String agreement, String privacy){
 		// The theme is resolved by resource name, so a style named privacy_dialog_style must exist
@@ -86,6 +90,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				//交给调用方处理，返回true时不退出游戏
+				if (resultListener != null && resultListener.onDisagreed()) {
+					PrivacyDialog.this.dismiss();
+					return;
+				}
 				//退出游戏
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
@@ -102,8 +111,38 @@
 				PrivacyDialog.this.dismiss();
 				//在点击同意后把isagree的值设置成true
 				DeviceUtils.putSPstring(context,context.getPackageName(),"isagree","true");
+				//同意已保存后再通知调用方
+				if (resultListener != null) {
+					resultListener.onAgreed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Receives the player's choice from the two buttons. Both methods run on the UI thread from
+	 * the button's click handler.
+	 */
+	public interface OnPrivacyResultListener {
+		/**
+		 * Called after the dialog is dismissed and isagree has been saved as true.
+		 */
+		void onAgreed();
+
+		/**
+		 * Called when the player taps disagree, before the process is killed. Return true to keep
+		 * the process alive and only dismiss the dialog; return false to exit as usual.
+		 */
+		boolean onDisagreed();
+	}
+
+	/**
+	 * Sets the listener told about the player's choice, or clears it with null. Without a
+	 * listener, disagree exits the game and agree only dismisses and saves the consent.
+	 */
+	public PrivacyDialog setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	/**
